Building endpoint URLs is fragile today. The base URL is glued to the request path with no separator handling. A base URL configured with a trailing slash gives a double slash, such as ".../api//token". A path without a leading slash runs straight into the base, such as ".../apitoken". Stray whitespace around a configured base URL also ends up in every request. URL building should produce exactly one "/" between base and path whatever either side carries. Query-only suffixes should still attach directly. The base URL should be kept in a clean form, so that getBaseUrl reports what is actually used.

Right now getUrl seeds a StringBuilder with getBaseUrl() and appends the path verbatim. The comment above it admits the contract: callers must pass paths starting with "/", and the base URL must carry no trailing slash. Nothing enforces either half. The constructor and setBaseUrl store whatever string they receive, and getUrl trusts it blindly. So the correctness of every request from the JSON services depends on how someone typed the base URL in their wiring or configuration.

Two concrete cases show the failure. With a base of "https://h/api/" and the path "/token", today's code yields "https://h/api//token". Many servers treat a doubled slash as a different resource or reject it. With a base of "https://h/api" and a path of "token", it yields "https://h/apitoken", which is simply wrong. A base copied from a properties file with a trailing space gives "https://h/api /token". None of these errors is detected; they only surface as failed HTTP calls far from the cause.

I want two things. The stored base URL should be normalised once, when it is set: trimmed, with trailing slashes removed. And getUrl should join the two sides itself rather than relying on convention. Normalising in both the constructor and setBaseUrl means getBaseUrl returns the value actually used, and that return value is something a caller can notice. A base of "https://h/api/" now reads back as "https://h/api". I accept that because it is the form the class already documents as expected.

getUrl should still strip trailing separators from whatever getBaseUrl() returns, not just from the field. The method goes through the getter, so a subclass that overrides getBaseUrl still gets correct joining. For the path, I strip leading slashes and put exactly one "/" between the two parts. The exception is a suffix that starts with "?" or "#". That is a query or fragment on the base itself, and inserting a slash there would change the resource, so it is appended directly. A null or empty path yields just the base. Today a null path produces the literal text "null" at the end of the URL, which is never what anybody wants.

I considered a simpler alternative: check only whether the base ends with "/" and whether the path starts with "/", and drop one of them. That handles the common trailing-slash case but not repeated slashes such as "https://h/api//", and the branching gets awkward. Stripping runs of slashes on both sides and inserting one separator is easier to reason about and covers every combination. I also considered building on java.net.URI and resolve(). Its resolution rules discard the last segment of a base without a trailing slash, so "https://h/api" resolved against "token" would give "https://h/token". That is exactly the surprise I am trying to remove, so plain string handling is the better fit.

Existing callers must keep getting identical URLs. Every path I know of starts with a single "/": "/token", "/user?servicekey=...", "/merchProfile/.../OK?serviceId=...", "/transactionsFamily", and "/" + workflowId + "/" + transactionId. With a base that has no trailing slash, stripping one leading slash and re-inserting one gives byte-for-byte the same result. For example, "x/api" with "/token" still gives "x/api/token". The query parts inside those paths are untouched, because only leading slashes are stripped. A path of just "/" still ends up as base + "/", as today. One behaviour does change. If workflowId were probably ever empty, "/" + "" + "/" + id would today produce "x/api//id" and would now produce "x/api/id". I think that is an improvement, not a regression.

On null handling, I keep today's behaviour rather than adding validation. A null base URL still makes getUrl fail with the NullPointerException that new StringBuilder(null) throws, because the builder is created before the empty-path shortcut. normalizeBaseUrl passes null through, so the constructor still accepts null as it does now. Whitespace is trimmed only on the base, never on the path, because a path is assembled in code and any whitespace there is the caller's responsibility. A base that consists only of slashes collapses to an empty string. That is degenerate input, and I don't special-case it.

To support this I add a character constant for the separator, a private static normalizeBaseUrl, and two small private helpers that strip trailing and leading separators by index. This avoids regular expressions and keeps the code in the file's plain style. The class Javadoc and the getUrl Javadoc both need rewording. The existing comment stating that callers must pass leading-slash paths and a slash-free base becomes false, so it is replaced with a description of the new joining rule.

The helpers are static and private, so no subclass or external code depends on their names, and the public and protected signatures stay exactly as they are. The getHttpConnections machinery and the configuration reading are unrelated to URL building and are left alone.

A test should pin down the joining table. Bases "x/api", "x/api/", "x/api//" and " x/api " each combined with "/token", "token" and "//token" must all give "x/api/token". "?a=1" must give "x/api?a=1", and "#f" must give "x/api#f". Both an empty path and a null path must give "x/api". getBaseUrl must return "x/api" after construction with "x/api/" and after setBaseUrl(" x/api/ "). One case should assert that a base of "https://h/api" with "/user?servicekey=k" still gives "https://h/api/user?servicekey=k". Another should check that a subclass overriding getBaseUrl to return a trailing-slash value still gets a single separator.

@@ -11,23 +11,29 @@
 /**
  * Base for the JSON service implementations. It holds the endpoint base URL and the
  * HttpConnections that every request of a subclass goes through.
+ * <p>
+ * The base URL is kept without surrounding whitespace and without trailing slashes, so that
+ * {@link #getUrl(String)} can join it to a path with exactly one "/" in between.
+ * </p>
  */
 public abstract class BaseHttpServiceImpl {
     private static final Logger LOG = LogManager.getLogger(BaseHttpServiceImpl.class);
+    private static final char PATH_SEPARATOR = '/';
     private String baseUrl;
     private HttpConnections httpConnections;
 
     public BaseHttpServiceImpl(String baseUrl) {
         super();
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public String getBaseUrl() {
+        // Already normalised: trimmed and without trailing slashes.
         return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public HttpConnections getHttpConnections() {
@@ -72,8 +78,11 @@
     /**
      * Building the URL.
      * <p>
-     * This method is used to build the URL to call the rest endpoint. It will
-     * append the url that is passed to the base URL.
+     * This method is used to build the URL to call the rest endpoint. It joins
+     * the url that is passed to the base URL with exactly one "/" in between,
+     * whatever slashes either side carries. A url that starts with "?" or "#"
+     * is appended to the base URL directly, and a null or empty url yields the
+     * base URL itself.
      * </p>
      *
      * @param url path to append to the base URL.
@@ -81,11 +90,42 @@
      * @return endpoint URL.
      */
     protected String getUrl(String url) {
-        // Plain concatenation with no separator added. Base "x/api" and "/token" give
-        // "x/api/token", so callers pass paths starting with "/" and the base URL carries no
-        // trailing slash.
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-        sb.append(url);
+        // Base "x/api/" or "x/api" with "/token" or "token" all give "x/api/token".
+        StringBuilder sb = new StringBuilder(stripTrailingSeparators(getBaseUrl()));
+        if (url == null || url.isEmpty()) {
+            return sb.toString();
+        }
+        if (url.startsWith("?") || url.startsWith("#")) {
+            sb.append(url);
+        } else {
+            sb.append(PATH_SEPARATOR).append(stripLeadingSeparators(url));
+        }
         return sb.toString();
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return stripTrailingSeparators(baseUrl.trim());
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
